Every goods attribute code query converts its request and its reply through JSON, and both conversions also pay for tracking repeated objects, a cost that grows with each attribute in the reply. Make these conversions cheaper on this per-query path. Matching properties, skipped default values and the failure for a non-0000 reply must stay as they are; an object repeated within a reply may come back as separate equal copies.

Each query runs two JSON round trips: `reqBo` becomes text and then a `UccQueryAttributesReqBO`, and a successful reply becomes text and then a `PesappSelfrunQueryGoodsAttrCodeRspBO`. Both writes pass only `NotWriteDefaultValue`, and both parses pass no features at all. Fastjson therefore keeps its circular reference detection on in both directions. While writing it remembers each bean it meets along with its path, and while parsing it builds a context for each object so that a `$ref` could be resolved. For a reply carrying a long attribute list, that is extra allocation and lookup per element, on top of the text itself.

The bookkeeping only pays off if the data contains cycles or the same instance more than once. These are request and reply objects exchanged with a remote service, so they are probably plain trees, and I can turn the tracking off with `DisableCircularReferenceDetect` on the writer and its counterpart on the parser. The two have to go together: switching off only the writer would leave the parser building contexts for references that can no longer occur. Since both conversions need the same pair of settings, I put them in one private helper, so request and reply cannot drift apart.

I considered dropping the text step and copying through a JSON object tree or a bean copier. Both are riskier here. `NotWriteDefaultValue` drops a primitive 0 or false on the way out, and null properties are not written either, so the target keeps its own defaults; a tree would need extra work to reproduce that. A plain bean copier would not convert nested elements to the target's types. Keeping the text and removing only the tracking leaves the name matching and the default handling alone.

Take a 0000 reply whose list, say `rows`, holds one attribute instance twice. Today the second entry is written as `{"$ref":"$.rows[0]"}` and resolved back to the first, so both positions share an object. With tracking off, the entry is written in full twice and the caller gets two equal but distinct objects. A reply with an `int` property at 0 still omits it both ways, and a reply with code 9999 still raises `ZTBusinessException` with `getRespDesc()` before any reply conversion happens. A null `reqBo` still becomes the text `null` and converts to null.

The one input that gets worse is a cyclic object graph, which would recurse until the stack overflows, so it still has to be checked that neither the request nor the reply type links back to a parent; I state that condition on the helper. A test should stub the remote service and pin down nested list contents, an unset default-valued property, a repeated element arriving complete in both positions, and the exception for a code other than 0000. The gain itself is worth measuring with a large reply, since for a tiny one it is probably small.

@@ -9,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQueryAttributesReqBO;
@@ -33,19 +34,14 @@
     @Override
     public PesappSelfrunQueryGoodsAttrCodeRspBO queryGoodsAttrCode(PesappSelfrunQueryGoodsAttrCodeReqBO reqBo) {
         //入参转换
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        // NotWriteDefaultValue leaves out fields that hold their type's default value, such as 0
-        // or false, so the matching target fields keep whatever their own defaults are.
-        UccQueryAttributesReqBO uccQueryAttributesReqBO = JSONObject.parseObject(inputJsonStr, UccQueryAttributesReqBO.class);
+        UccQueryAttributesReqBO uccQueryAttributesReqBO = convert(reqBo, UccQueryAttributesReqBO.class);
         //调用商品服务
         UccQueryAttributesRspBO uccQueryAttributesRspBO = uccQueryAttributesBusiService.queryAttributes(uccQueryAttributesReqBO);
         //出参转换
         if ("0000".equals(uccQueryAttributesRspBO.getRespCode())) {
-            String resultJsonStr = JSONObject.toJSONString(uccQueryAttributesRspBO, SerializerFeature.NotWriteDefaultValue);
-            // The reply is copied with the same setting as the request, so default-valued reply
+            // The reply is copied with the same settings as the request, so default-valued reply
             // fields are also left unset on the caller's reply.
-            PesappSelfrunQueryGoodsAttrCodeRspBO rspBO = JSONObject.parseObject(resultJsonStr, PesappSelfrunQueryGoodsAttrCodeRspBO.class);
-            return rspBO;
+            return convert(uccQueryAttributesRspBO, PesappSelfrunQueryGoodsAttrCodeRspBO.class);
              }
         else {
             // Comparing from the constant side sends a null response code here too, and the
@@ -54,4 +50,18 @@
         }
     }
 
+    /**
+     * Copies the properties whose names match onto a new target object by way of JSON text.
+     * Reference tracking is off on both sides to save its cost for every nested object, so the
+     * source must not contain cycles, and an object that occurs twice arrives as two equal copies.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // NotWriteDefaultValue leaves out fields that hold their type's default value, such as 0
+        // or false, so the matching target fields keep whatever their own defaults are.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        // The text holds no references, so the parser need not keep a context per object.
+        return JSONObject.parseObject(jsonStr, targetClass, Feature.DisableCircularReferenceDetect);
+    }
+
 }
